The scripting API knows exactly one alternative module name, "stockConfigs" for "stockConfig", and that mapping is copied by hand into the name lookup and the attribute lookup. Lookup by index ignores it entirely. As a result, the same name can reach a module one way and return null another way. Java code that sets up the API has no way to give a module a second name or to retire one. The module name handling should support aliases in general, registered the same way modules are. Every script-facing lookup should honour them. The existing "stockConfigs" spelling must keep working.

Today, name handling is split across three public lookups. getModule and getAttribute each begin with the same hard-coded check: if the name equals "stockConfigs", it is replaced with "stockConfig" before ensureModule is called. Both copies carry a TODO saying the special case should go. getItemForIndex has no such check. It passes the String index straight to ensureModule. So a script that indexes the API with "stockConfigs" asks the provider registry for a module literally called "stockConfigs". The same script gets the real module when it reads it as an attribute or through getModule.

The cause is that an alias is not a concept in this class. It is a pair of string literals pasted into two method bodies. Adding a second alias means pasting a third and fourth copy. Nothing stops someone from pasting only into the methods they remember, which is how getItemForIndex diverged. There is also no way for the code that builds the API to declare an alias. That code creates the object with a context and then calls registerModule for each name. The natural place to declare an alias is next to those calls, not inside this class.

What I want is one mapping from alias to target that lives next to the modules map. It should have a registration method shaped like registerModule and a single resolution step that every script-facing lookup goes through. The "stockConfigs" spelling becomes the first entry in that mapping, seeded in the constructor. Existing scripts that use it keep working, and the two TODO blocks disappear.

I considered folding resolution into ensureModule, since all three lookups call it. I prefer to resolve in the public methods. getAttribute builds its "no such module: " message from the local name after the old replacement. For "stockConfigs" that message reads "no such module: stockConfig" today. Reassigning name to the resolved value at the top of getAttribute keeps that text the same. Keeping ensureModule a pure "load this exact module" step also means the modules map is always keyed by real module names, never by aliases. That keeps getModuleNames, and therefore getDirectory, listing only real modules, just as they list no "stockConfigs" entry today.

Aliases may point at other aliases. That is useful when a module is renamed twice and both old spellings should keep working. Chains are therefore followed until a name has no further mapping. Following chains is only safe if the mapping never contains a cycle, so registration has to guarantee that. Checking only whether the fully resolved target equals the new alias is not enough. Suppose "a" already maps to "b" and someone registers "a" to "a". Resolving "a" yields "b", which differs from "a", yet storing the pair would create a self-loop. So registerAlias walks the chain starting at the target one step at a time. It rejects the alias if any step equals it. Because every stored chain is acyclic, this walk terminates, and so does resolveName.

The second rule concerns names that are already real modules. If an alias could shadow a registered module name, that module would become unreachable under its own name. So registerAlias refuses an alias that is already a key in the modules map. The reverse order needs a decision too: an alias registered first, then a module registered under the same name. I let the real module win, so registerModule drops any alias of that name. That rule also covers the seeded alias. If a module provider ever really is called "stockConfigs" and gets registered, lookups go to it rather than being redirected. Today they would always be redirected. Nothing registers such a name now, so registering ordinary names behaves exactly as before: the name is stored with a null placeholder.

Both violations throw IllegalArgumentException with the offending alias in the message. That exception type is already used in this class for a bad index. Registration runs in Java setup code, not in scripts, so failing loudly there is better than silently building a broken mapping.

Alongside registration I want unregisterAlias, so a deprecated spelling can be retired at runtime. It returns whether something was removed. I also want getAliases, which returns an unmodifiable snapshot of the mapping for tooling that wants to show or validate it. It takes a copy rather than a live view because the mapping is mutated under the object's lock. The new methods are all marked NoScript, like registerModule and ensureModule, because they are setup operations and not part of what scripts should see. resolveName is protected and synchronized like ensureModule, since it reads the same kind of shared state. The class is final, so protected is effectively package-level documentation of intent.

Some examples. Under the present code, getItemForIndex("stockConfigs") calls ensureModule("stockConfigs"). Unless a provider exists under that literal name, the result is null. Under the new code it resolves to "stockConfig" and returns that module, the same object getAttribute returns. Suppose setup calls registerAlias("stock", "stockConfigs"). Then getAttribute("stock") follows "stock" to "stockConfigs" to "stockConfig" and loads that module. Today it would throw NoSuchFieldError with "no such module: stock", assuming no provider uses that name. An unknown name with no alias still resolves to itself and behaves as today. getModule wraps a null, getAttribute throws NoSuchFieldError, and getItemForIndex returns null. A non-String index still throws IllegalArgumentException with String.valueOf(index) as its message.

Null names deserve a quick check. HashMap.get(null) returns null when no null key was stored, so resolveName(null) returns null and the lookups reach ensureModule with null exactly as they do now. registerAlias with a null alias passes the equality check, since equals(null) returns false, and is rejected only if null happens to be a module key. Otherwise it stores a null alias.

dispose stays as it is. It clears loaded modules, and the alias mapping holds only names, not module references, so there is nothing to release there. After dispose, aliases still resolve, and the resolved names go through ensureModule like any other name. getModuleNames keeps returning the live key view, so its comment remains accurate.

Other places need small touches. The class comment should mention that modules can be reached under aliases. The java.util.Collections import is needed for the unmodifiable snapshot. The registerModule comment must say that an alias of the same name is dropped. The two TODO blocks in getModule and getAttribute collapse to a single resolveName call each.

A test should pin down several things. All three lookups return the same module for "stockConfigs". A two-step chain resolves to its final target. Registering an alias onto itself, or closing a loop through an existing chain, throws IllegalArgumentException and leaves the mapping unchanged. registerAlias refuses a name already registered as a module. A later registerModule of an aliased name makes lookups go to the real module. unregisterAlias returns false for an unknown alias. Finally, getAttribute("stockConfigs") for a missing provider still reports "no such module: stockConfig", and getModuleNames never lists an alias.

@@ -4,6 +4,7 @@
 import com.pelnelio.ide.scripting.core.scripting.annotations.NoScript;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * The SLS API object that provides the name to script module mapping and access
- * to the modules in JavaScript or Groovy
+ * to the modules in JavaScript or Groovy. Modules can also be reached under aliases, which are
+ * resolved the same way by every script-facing lookup.
  * 
  */
 public final class SLSScriptAPI implements ISLSScriptAPI, IScriptAttributeReadingClassExtension, IScriptArrayIndexingClassExtension
@@ -19,6 +21,12 @@
 	/* The modules that this API exposes through its interface */
 	private Map<String, IScriptModule> modules = new HashMap<String, IScriptModule>();
 
+	/**
+	 * Alternative module names, mapped to the name they stand for. A target may itself be an
+	 * alias; chains are followed on resolution and never contain a cycle.
+	 */
+	private Map<String, String> aliases = new HashMap<String, String>();
+
 	/** The script against which this API is linked */
 	private IScript script;
 
@@ -33,6 +41,8 @@
 		super();
 		this.context = context;
 		this.script = context.getScript();
+		// Legacy spelling kept so that existing scripts keep working.
+		aliases.put("stockConfigs", "stockConfig"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -53,12 +63,85 @@
 
 	/**
 	 * Stores a null placeholder so the name is listed by getModuleNames before the module is
-	 * loaded.
+	 * loaded. An alias of the same name is dropped, so the real module wins.
 	 */
 	@NoScript
 	public synchronized void registerModule(String name)
 	{
+		aliases.remove(name);
 		modules.put(name, null);
+	}
+
+	/**
+	 * Makes a module reachable under an additional name.
+	 * 
+	 * @param alias
+	 *            the additional name
+	 * @param target
+	 *            the module name, or another alias, that the additional name stands for
+	 * @throws IllegalArgumentException
+	 *             if the alias is already a module name, or if it would lead back to itself
+	 */
+	@NoScript
+	public synchronized void registerAlias(String alias, String target)
+	{
+		if (modules.containsKey(alias))
+		{
+			throw new IllegalArgumentException("already a module name: " + alias); //$NON-NLS-1$
+		}
+		// Walk the chain step by step; stored chains are acyclic, so this terminates.
+		String current = target;
+		while (current != null)
+		{
+			if (current.equals(alias))
+			{
+				throw new IllegalArgumentException("alias would refer to itself: " + alias); //$NON-NLS-1$
+			}
+			current = aliases.get(current);
+		}
+		aliases.put(alias, target);
+	}
+
+	/**
+	 * Removes an alias; the module it pointed to is not affected.
+	 * 
+	 * @param alias
+	 *            the alias to remove
+	 * @return true if the alias existed
+	 */
+	@NoScript
+	public synchronized boolean unregisterAlias(String alias)
+	{
+		return aliases.remove(alias) != null;
+	}
+
+	/**
+	 * @return a snapshot of the alias mapping, from alias to the name it was registered with
+	 */
+	@NoScript
+	public synchronized Map<String, String> getAliases()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(aliases));
+	}
+
+	/**
+	 * Follows aliases until a name without an alias mapping is reached.
+	 * 
+	 * @param name
+	 *            a module name or an alias
+	 * @return the module name the given name stands for, or the name itself if it is no alias
+	 */
+	@NoScript
+	protected synchronized String resolveName(String name)
+	{
+		String resolved = name;
+		String next = aliases.get(resolved);
+		while (next != null)
+		{
+			resolved = next;
+			next = aliases.get(resolved);
+		}
+		return resolved;
 	}
 
 	/**
@@ -110,12 +193,7 @@
 	@Override
 	public Object getModule(String name)
 	{
-		// TODO eliminate stockConfigs nonsense
-		if ("stockConfigs".equals(name)) //$NON-NLS-1$
-		{
-			// "stockConfigs" is accepted as an alias for "stockConfig".
-			name = "stockConfig"; //$NON-NLS-1$
-		}
+		name = resolveName(name);
 
 		try
 		{
@@ -139,11 +217,8 @@
 	public Object getAttribute(String name) throws NoSuchFieldError
 	{
 
-		// TODO eliminate stockConfigs nonsense
-		if ("stockConfigs".equals(name)) //$NON-NLS-1$
-		{
-			name = "stockConfig"; //$NON-NLS-1$
-		}
+		// The resolved name is used in the error message as well.
+		name = resolveName(name);
 
 		Object module;
 		try
@@ -174,13 +249,13 @@
 	public Object getItemForIndex(Object index) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
 	{
 		String name = String.valueOf(index);
-		// Only String indexes name modules; anything else is rejected with its text as the
-		// message. The module is returned unwrapped and may be null.
+		// Only String indexes name modules, and aliases are resolved; anything else is rejected
+		// with its text as the message. The module is returned unwrapped and may be null.
 		if (index instanceof String)
 		{
 			try
 			{
-				return ensureModule((String) index);
+				return ensureModule(resolveName((String) index));
 			}
 			catch (CoreException e)
 			{
